When a training page loads while it sits off screen in the pager, its news strip never starts auto-scrolling, even after the user swipes to it. The strip should start when the page becomes visible and stop when the page is swiped away.

Today the only place that starts the news strip is setHeadNews1. After it sets the adapter on recyclerHeadnews, it calls resetAutoScroll only if getUserVisibleHint() is true at that moment. These fragments are created per TypeBean by a title fragment and probably live in a pager, so neighbouring pages load their data while off screen. For such a page the check is false when the response arrives. Nothing later starts the strip, so it stays frozen when the user swipes to it. In the other direction, nothing stops a strip that is scrolling on a page the user has left. The only existing stop call sits in the "all news" click handler.

The fix that fits the existing code is to react to the same visibility signal the load already checks. I will override setUserVisibleHint and, after calling super, call resetAutoScroll when the page becomes visible and stop when it is hidden. I prefer this to restarting the strip in onResume. Pager pages are usually all resumed together, so onResume would start every page's strip regardless of which one is on screen. I will also extend the comment in setHeadNews1 so it says where a page that loads off screen gets started.

The pager can call setUserVisibleHint before the view is bound, so recyclerHeadnews and headNewsLayout may still be null. In that case the override must do nothing, and the existing check in setHeadNews1 covers the start once data arrives. A refresh that returns no news hides headNewsLayout but leaves the old adapter in place. The override therefore acts only while headNewsLayout is VISIBLE and an adapter is set, so a hidden strip is never restarted. Nothing else needs to change.

Take a page whose response arrives off screen with three headlines. Today, swiping to it leaves the strip still. With the override, becoming visible calls resetAutoScroll and the headlines start scrolling. Swiping to the next page calls stop. A test should check that no scrolling starts before the data has loaded or while the strip is hidden.

@@ -247,6 +247,24 @@
 
     }
 
+    /**
+     * Starts the news strip when the pager makes this page visible and stops it when the page is
+     * swiped away. Nothing happens before the view is bound or while the strip is hidden or empty.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (recyclerHeadnews == null || headNewsLayout == null
+                || headNewsLayout.getVisibility() != View.VISIBLE || recyclerHeadnews.getAdapter() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            recyclerHeadnews.resetAutoScroll();
+        } else {
+            recyclerHeadnews.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -513,7 +531,7 @@
         // Feeds the auto-scrolling news RecyclerView and replaces its layout manager and adapter
         // on every call. Auto-scroll restarts only when getUserVisibleHint reports the fragment
         // visible, so a page that is off screen in a pager does not start scrolling from this
-        // call.
+        // call; setUserVisibleHint starts it later, when the page is shown.
         if (news != null && news.size() > 0) {
             headNewsLayout.setVisibility(View.VISIBLE);
 
